When the map is opened for a specific NOTAM, the camera often does not end up showing that NOTAM. If the NOTAM has several map positions, the view jumps to whichever position was plotted last and the others can be off screen. If the NOTAM has no plotted marker, the map skips the departure airport and is left on its starting view, showing neither route nor NOTAM. A NOTAM handed to the screen but missing from the stored downloads is never drawn. The map should open on every marker of the chosen NOTAM, or on the departure airport when none can be shown.

Today the camera is placed in two scattered spots inside onMapReady. While drawing the departure marker, the code moves the camera to the departure airport at zoom 10, but only when selectedNotam is null. Later, inside the loop over each NOTAM's positions, every marker whose NOTAM equals selectedNotam triggers a moveCamera to that marker at zoom 10 and opens its info window. Both decisions are made on the fly, before the code knows what the whole plot looks like.

That leads to two real faults. The first is the several-positions case. The existing comment already admits that the camera "ends on the last one plotted". Take a NOTAM with two positions, A and B, some way apart. The camera goes to A, then to B, and stays on B at zoom 10. A may well be outside the visible area. The header promises that the camera "centres on its markers", plural, and the code does not do that.

The second fault is worse. When selectedNotam is set, the departure move is skipped on purpose. If no plotted marker then matches, because the NOTAM's positions were never calculated or all of them had a null location, nothing moves the camera at all. The map stays wherever it started, probably the default whole-world view, with neither the route nor a NOTAM in sight. There is no fallback.

A related gap sits in onCreate. mapNotams is built only from the sections stored in preferences. The selected NOTAM arrives separately as an intent extra, and if it is not among the stored notams it is never plotted, so the screen opened for it cannot show it. This screen is started from both the NOTAM list and the section screen, and I think the passed NOTAM normally comes from the stored downloads. Whether that always holds still has to be checked. Either way, the screen should not depend on it.

My fix delays every camera decision until plotting is done. onMapReady keeps two locals: departureLoc, filled when the departure marker is drawn, and selectedLocations, which collects every plotted position of the selected NOTAM. The loop stops moving the camera and only records the location. It still calls showInfoWindow, so the last matching marker keeps its window open as before. After the NOTAM block, one call to a new private positionCamera method chooses the view.

positionCamera has three cases. With exactly one selected location it does what the code did before: newLatLngZoom at zoom 10. With several, it builds a LatLngBounds from all of them and fits the camera to those bounds. With none, it falls back to the departure airport at zoom 10. If there is no departure airport either, it leaves the camera alone, as happens today when no airports are selected. Without a selected NOTAM, selectedLocations stays empty, so the old behaviour of opening on the departure airport is kept. The call sits outside the `mapNotams.size() > 0` block, so the fallback works even when nothing at all was plotted.

The awkward part of the bounds case is timing. newLatLngBounds(bounds, padding) throws an IllegalStateException if the map view has not been laid out yet, and onMapReady can run before layout. I could use the overload that takes an explicit width and height, but this activity has no measured map size to pass, and guessing from the screen size would be wrong whenever the fragment does not fill the screen. So I first move to bounds.getCenter() at zoom 10, which is valid at once. Then, in an OnMapLoadedCallback, I fit the bounds with 100 pixels of padding. If the map never finishes loading, for example when tiles cannot be fetched, the user is still left looking at the middle of the NOTAM and not at the world view.

Fitting bounds can zoom in very far when positions are close together, or to the maximum zoom when they coincide. After the fit I check getCameraPosition().zoom, and if it is above 10 I zoomTo(10). The fitted view is therefore never closer than the single-position view the screen has always used. This also covers the edge case of duplicate positions without a special equality check.

For onCreate, I add the selected NOTAM to mapNotams only when it passes the same test the loop applies: positions calculated and a non-empty getMapPositions. I also require that mapNotams.contains does not already find it. contains relies on Notam.equals, the same matching the marker loop uses, so a NOTAM that is already stored is not plotted twice and a stored copy still produces the markers that get matched. The comment that mapNotams is complete before getMapAsync stays true, because the addition comes before that call.

The edge cases follow from this. A selected NOTAM whose positions all have null locations gets no markers and an empty selectedLocations, so the camera shows the departure airport. A selected NOTAM with one position behaves exactly as before. A selected NOTAM missing from the stored sections but with positions is now drawn and framed, and tapping its info window opens the details screen, because its markers go into markerNotamMap like any other. The only new import is LatLngBounds. OnMapLoadedCallback is nested in GoogleMap, which is already imported. The header comment and the loop comment both describe the old camera behaviour, so I update them.

A test should check the following cases. With selectedNotam null and a departure airport, the camera ends on the departure airport at zoom 10. With a selected NOTAM that has one position, it ends on that position at zoom 10. With two distant positions, both are inside the visible region once the map has loaded. With two identical positions, the zoom is 10 and not the maximum. With a selected NOTAM that has no positions, the camera is on the departure airport, not the initial view. With a selected NOTAM absent from the stored sections, its marker appears and maps back to it on an info-window click.

@@ -3,8 +3,10 @@
  * gathers those NOTAMs from the downloaded sections kept in preferences, then requests the map.
  * onMapReady draws departure and destination markers with a line between them, adds one warning
  * marker per NOTAM position and remembers which NOTAM each marker belongs to. When a
- * "selectedNotam" extra is present, the camera centres on its markers instead of the departure
- * airport. Tapping a marker's info window opens NotamDetailsActivity for that NOTAM.
+ * "selectedNotam" extra is present, that NOTAM is plotted even if the stored sections lack it and
+ * the camera frames all of its markers instead of the departure airport; if none of them can be
+ * plotted the view falls back to the departure airport. Tapping a marker's info window opens
+ * NotamDetailsActivity for that NOTAM.
  */
 package com.peltemex.notams;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -84,6 +87,14 @@
             }
         }
 
+        // The selected NOTAM comes with the intent and is the reason the screen was opened, so it
+        // is plotted even when the stored sections do not hold it.
+        if (selectedNotam != null && selectedNotam.isPositionsCalculated()
+                && selectedNotam.getMapPositions() != null && selectedNotam.getMapPositions().size() > 0
+                && !mapNotams.contains(selectedNotam)) {
+            mapNotams.add(selectedNotam);
+        }
+
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         // mapNotams is complete before this call, so onMapReady, which runs later, can plot it
@@ -107,6 +118,9 @@
         this.nMap = map;
         nMap.getUiSettings().setMapToolbarEnabled(false);
         markerNotamMap = new HashMap<>();
+        // The camera is placed only after everything is plotted, so these hold what it needs.
+        LatLng departureLoc = null;
+        List<LatLng> selectedLocations = new ArrayList<>();
 
         // Index 0 is the departure and index 1 the destination; any non-empty array must hold both
         // slots, though either may be null.
@@ -120,9 +134,8 @@
                 fOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.departing_map));
                 nMap.addMarker(fOptions);
 
-                // Without a selected NOTAM the view opens on the departure airport at zoom 10.
-                if (selectedNotam == null)
-                    nMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fLoc, 10));
+                // Kept as the view for when no marker of a selected NOTAM is plotted.
+                departureLoc = fLoc;
             }
             if (toA != null) {
                 LatLng tLoc = new LatLng(toA.getLatitude(), toA.getLongitude());
@@ -156,11 +169,11 @@
                         Marker generalMarker = nMap.addMarker(notamMarkerOptions);
                         markerNotamMap.put(generalMarker, notam);
 
-                        // Matching uses Notam.equals. If the selected NOTAM has several positions,
-                        // the camera ends on the last one plotted, and since the map shows one
-                        // info window at a time, that marker's window is the one left open.
+                        // Matching uses Notam.equals. Every plotted position of the selected
+                        // NOTAM is collected for the camera; since the map shows one info window
+                        // at a time, the last of its markers keeps its window open.
                         if (selectedNotam != null && notam.equals(selectedNotam)) {
-                            nMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapLoc, 10));
+                            selectedLocations.add(mapLoc);
                             generalMarker.showInfoWindow();
                         }
                     }
@@ -183,6 +196,40 @@
             });
         }
 
-
+        positionCamera(departureLoc, selectedLocations);
+    }
+
+    /**
+     * Moves the camera once all markers are plotted. A selected NOTAM with a single plotted
+     * position is centred at zoom 10; one with several positions is framed so all its markers are
+     * in view, never closer than zoom 10. Without any selected marker the view falls back to the
+     * departure airport at zoom 10, and with no departure either the camera is left alone.
+     */
+    private void positionCamera(LatLng departureLoc, List<LatLng> selectedLocations) {
+        if (selectedLocations.size() == 1) {
+            nMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLocations.get(0), 10));
+            return;
+        }
+        if (selectedLocations.size() > 1) {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng loc : selectedLocations)
+                boundsBuilder.include(loc);
+            final LatLngBounds bounds = boundsBuilder.build();
+
+            // Bounds can only be fitted once the map has a size, so start on their centre and fit
+            // them, with 100 pixels of padding, when the map has loaded.
+            nMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 10));
+            nMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    nMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                    if (nMap.getCameraPosition().zoom > 10)
+                        nMap.moveCamera(CameraUpdateFactory.zoomTo(10));
+                }
+            });
+            return;
+        }
+        if (departureLoc != null)
+            nMap.moveCamera(CameraUpdateFactory.newLatLngZoom(departureLoc, 10));
     }
 }
